The address picker dialog repeats itself in several handlers. The error and empty paths each hide the loader and set the state view on their own, the failed-refresh branch tests the load state and then casts the same value again, the edit and delete events have separate but identical branches, and both row click handlers go through a throwaway variable. Please simplify these so that each rule is written once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same states, same selection, same reloads, and no difference for the screens that open the dialog.

The awkwardness here is repetition, not a wrong result. showError hides loadingView and then calls setStateAndShow in one of two branches that differ only in the number passed. showEmpty hides loadingView and calls setStateAndShow again with 1. So the rule that the loader goes away when the state view takes over is spelled out twice, and the call that applies it three times. Anyone who wants to alter that handover has to find every copy.

I give that handover one private home, showStateView, which takes the state number, hides the loader and then shows the state. showError picks the number with a single if expression, and showEmpty passes 1. With a CustomException whose code is 1002, the present lines hide the loader, call setStateAndShow(3) and then call loadState.loadFailed(). The new lines do the same three things in the same order. With any other code, say 500, both versions pass 2. The only shift is that e.code is read just before the loader is hidden instead of just after, which should not matter for a plain property read. The comment about code 1002 stays true and stays above the choice it explains.

I keep loadState.loadFailed() in showError and do not move it into the shared function. showEmpty does not call it today, and folding it in would mark an empty but successful load as failed. I also leave the numbers 1, 2 and 3 as literals. Naming them properly belongs with the state view that defines them, and inventing names here would mean guessing at meanings. The helper takes an Int because the calls pass plain integer literals; setStateAndShow probably declares the same type, and compiling settles that.

In the load state listener the when matches it.refresh against LoadState.Error and then casts it.refresh to LoadState.Error once more to reach error. The cast is there because the compiler does not smart cast a property declared in another module. Binding the subject as a local value inside the when removes the reason for it, since a local val can be smart cast. The branch then passes refresh.error straight to BaseRepository.buildException. A refresh that fails with an IOException takes the same route as before: that same throwable is converted and the result goes to showError. The Loading branch still shows the loader and calls startLoad.

For the bus events, AddressEdit and AddressDel both do nothing but call reloadData, so they can share one branch. I considered dropping the when and reloading on every AddressEvent, which would be shorter still, but a tag outside the three is ignored today and would then start a refresh. Keeping the tags listed preserves that. AddressAdd keeps its own branch because it has to reset the selection before reloading. Its check-then-cast on it.data becomes one safe cast. If the data is an AddressBean, resetSelected receives it and the reload follows; if it is null or something else, the reset is skipped and the reload still runs, as it does now.

Both row click handlers store the result of peek in peekData only to call apply on it in the next line. Chaining the two says the same thing with less to read. I stay with apply and do not switch to let, because the bodies rely on the address being the receiver: the item click passes id to updateSelectedId and this to the listener. When peek returns null for a position, the body is skipped in both versions.

Nothing changes for code outside the dialog. ExpressSendActivity and SubmitOrderActivity both create it through DialogAddress.Builder with a context and the address view model, and that stays untouched. showError and showEmpty keep their names, parameters and visibility, since DialogAddressPageSubmitter holds a DialogAddress and may well call into it. The new function is private, so it adds nothing for others to depend on.

A test should pin the outcomes that a slip in this cleanup could swap. An exception with code 1002 gives state 3, another code gives state 2, and an empty list gives state 1, each with the loader hidden, and only the first two mark the load as failed. Each of the three known tags should cause exactly one reload and an unknown tag none, while AddressAdd with an AddressBean should reset the selection before its reload.

@@ -70,8 +70,7 @@
 
         addressAdapter.apply {
             this.setOnItemClickListener { adapter, view, position ->
-                val peekData = this.peek(position)
-                peekData?.apply {
+                this.peek(position)?.apply {
                     // The selected id is updated before the listener runs and the dialog closes.
                     addressAdapter.updateSelectedId(id)
                     builder.listener?.accept(this)
@@ -80,8 +79,7 @@
 
             }
             this.setOnItemChildClickListener { adapter, view, position ->
-                val peekData = this.peek(position)
-                peekData?.apply {
+                this.peek(position)?.apply {
                     when (view.id) {
                         R.id.delete -> {
                             loadingView.show()
@@ -104,20 +102,22 @@
     }
 
     fun showError(e: CustomException) {
-        loadingView.hide()
         // Code 1002 selects state 3 of the state view and every other failure selects state 2.
-        if (e.code == 1002) {
-            stateView.setStateAndShow(3)
-        } else {
-            stateView.setStateAndShow(2)
-        }
+        showStateView(if (e.code == 1002) 3 else 2)
         // Marks the load as failed after the error view is shown.
         loadState.loadFailed()
     }
 
     fun showEmpty() {
+        showStateView(1)
+    }
+
+    /**
+     * Hides the loading overlay and shows the state view in the given state.
+     */
+    private fun showStateView(state: Int) {
         loadingView.hide()
-        stateView.setStateAndShow(1)
+        stateView.setStateAndShow(state)
     }
 
     private fun reloadData() {
@@ -138,10 +138,9 @@
         addressAdapter.addLoadStateListener {
             // Only the refresh state is handled, so errors while appending later pages change
             // nothing here.
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.Error -> {
-                    val exception = (it.refresh as LoadState.Error).error
-                    showError(BaseRepository.buildException(exception))
+                    showError(BaseRepository.buildException(refresh.error))
                 }
                 is LoadState.Loading -> {
                     loadingView.show()
@@ -184,15 +183,14 @@
         // after dismiss while that owner is active.
         LiveEventBus.get(AddressEvent::class.java).observe(builder.lifecycleOwner) {
             when (it.tag) {
-                "AddressEdit" -> {
-                    reloadData()
-                }
-                "AddressDel" -> {
+                "AddressEdit", "AddressDel" -> {
                     reloadData()
                 }
                 "AddressAdd" -> {
                     // A newly added address becomes the selected one before the list reloads.
-                    if (it.data is AddressBean) addressAdapter.resetSelected(it.data as AddressBean)
+                    (it.data as? AddressBean)?.let { address ->
+                        addressAdapter.resetSelected(address)
+                    }
                     reloadData()
                 }
             }
